Throwing items from a slot needs an exact count, and that count has to be a number. A caster who just wants to empty a slot must first know how many items are in it: too high a number ends in a mishap, too low leaves items behind. Let the spell take null in place of the count to mean the whole stack, for both the player's inventory and a sub-casting container. If the stack changes size before the throw happens, whatever is there then should drop. Numeric counts must behave exactly as they do now, and an empty slot must still mishap.

The spell takes a slot and a count, and the count is read with a hard cast to DoubleIota. That means the only thing a caster can express is an exact number. There is no way to say "all of it", although emptying a slot is the most natural thing to want from a throw. The checks on both sources compare the stack's count with the requested one, so overshooting is refused with the "a itemstack with a high enough count" mishap, and undershooting leaves a remainder in the slot.

A null iota is the right signal for this. It is an ordinary value a caster can put on the stack, and at present it is useless as a count, because the cast to DoubleIota fails with a ClassCastException. Giving it a meaning therefore takes nothing away from any input that works today. The action is registered as a single entry that hands over OpThrowItem itself, so the object keeps its name and still reads a slot and then a count.

I considered using numbers for the same purpose and rejected it. Letting a negative count or zero mean "everything" would turn inputs that raise the "int.positive" mishap into successful throws. Treating an oversized count as "as many as there are" would silently swallow the short-stack mishap, which a caster may be relying on to stop a hex. Both change results for arguments that already have a defined outcome.

The other question is when the whole stack gets measured. The easy route is to read the size in execute and pass a plain number along. But the cast re-checks the slot, because the stack may shrink in between, and a short stack makes it return without doing anything. If 64 items were measured and 40 remained at the cast, a whole-stack throw would drop nothing, which is the opposite of what was asked. So I keep the null through to Spell as a nullable requested amount and resolve it against the slot at the moment of the cast.

That resolution opens one new hole. For a numeric request the amount is always positive, so comparing it with the stack's count also covers a slot that has been emptied. For a whole-stack request on an emptied slot the amount resolves to 0, and 0 is not less than 0, so that comparison alone would let an empty item entity into the world. The guard in cast has to return for an amount of zero or less as well as for a short stack.

Before the cast, the two sources need the same treatment: an empty slot is always a mishap, while a stack can only be too short if a number was given. The checks currently exist twice, once against inv and once against env.container, differing only in where the stack comes from. Putting the null rule into both copies would invite them to drift apart, so I move them into one private helper that takes the container, slot, count, world and position. The order stays empty first, then short, and the messages and the copied stack inside the mishap's entity stay as they are.

Take slot 5 holding 64 items. With 5 and null, the present lines fail at the cast to DoubleIota and nothing is thrown. With the new lines the count stays null, the positive check is skipped, the helper finds a non-empty stack, and the cast resolves the amount to 64, spawns an entity with 64 items and removes 64 from the slot. If 24 items leave the slot before the cast, it drops the remaining 40.

Now take slot 5 holding 3 items and a count of 10. The present lines raise MishapBadItem with the "high enough count" text, and the new ones do the same, since 10 is not null and 3 is less than 10. A count of 0.9 still truncates to 0 and still raises the "int.positive" mishap. Any other iota type as the count still meets the same cast as before; only null is picked out ahead of it.

The price does not scale with the count: the container source charges one shard's worth of media whatever number is given. A whole-stack throw therefore needs no pricing rule of its own, and it gives a caster nothing they could not already get by naming the exact size.

Tests should pin a null count on a full slot and on an empty one, for both sources, with the empty case ending in the "a itemstack" mishap. The cast itself deserves two cases: a stack that shrinks after execute, where null drops the remainder and a number that is now too high drops nothing, and a slot emptied in between, where no entity appears. A numeric throw of part of a stack should leave exactly the difference behind.

@@ -4,7 +4,8 @@
  * SubCastingEnvironment it uses that environment's container at its containerVec3; otherwise it
  * uses the casting player's inventory at the player's position. It raises a mishap for a bad slot,
  * an empty slot or a short stack before any item moves. The returned Spell holds slot, position,
- * world, container and amount, and only its cast spawns the entity and takes the items.
+ * world, container and requested amount, and only its cast spawns the entity and takes the items.
+ * A null iota in place of the count asks for the whole stack, whatever its size is at the cast.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -14,6 +15,7 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.iota.DoubleIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.NullIota
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadItem
 import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import at.petrak.hexcasting.api.mod.HexConfig
@@ -35,8 +37,9 @@
         // Both numbers are truncated toward zero, so 3.7 names slot 3 and a count of 0.9 becomes
         // 0, which the check below rejects.
         val slot = (args[0] as DoubleIota).double.toInt()
-        val count = (args[1] as DoubleIota).double.toInt()
-        if (count <= 0) {
+        // A null iota asks for the whole stack; it stays null here, and the cast settles the amount.
+        val count = if (args[1] is NullIota) null else (args[1] as DoubleIota).double.toInt()
+        if (count != null && count <= 0) {
             throw MishapInvalidIota.of(args[1], 0, "int.positive")
         }
         // A SubCastingEnvironment carries its own container and position; every other environment
@@ -47,15 +50,7 @@
             val v = (env.castingEntity as Player).position()
             val particles = listOf(ParticleSpray.cloud(v, 1.0))
 
-            // A stack in a slot has no entity of its own, so the mishap gets a copy wrapped in one.
-            // Slot is empty.
-            if (inv.getItem(slot).item == Items.AIR) {
-                throw MishapBadItem(ItemEntity(env.world, v.x, v.y, v.z, inv.getItem(slot).copy()), Component.literal("a itemstack"))
-            }
-            // Item count is too low.
-            if (inv.getItem(slot).count < count) {
-                throw MishapBadItem(ItemEntity(env.world, v.x, v.y, v.z, inv.getItem(slot).copy()), Component.literal("a itemstack with a high enough count"))
-            }
+            checkStack(inv, slot, count, env.world, v)
 
             return SpellAction.Result(
                 Spell(slot, (env.castingEntity as Player).position(), env.world, inv, count),
@@ -66,14 +61,7 @@
             checkSlot(args, slot, env.container.containerSize)
             val v = env.containerVec3
             val particles = listOf(ParticleSpray.cloud(v, 1.0))
-            // Slot is empty.
-            if (env.container.getItem(slot).item == Items.AIR) {
-                throw MishapBadItem(ItemEntity(env.world, v.x, v.y, v.z, env.container.getItem(slot).copy()), Component.literal("a itemstack"))
-            }
-            // Item count is too low.
-            if ((env.container.getItem(slot).count) < count) {
-                throw MishapBadItem(ItemEntity(env.world, v.x, v.y, v.z, env.container.getItem(slot).copy()), Component.literal("a itemstack with a high enough count"))
-            }
+            checkStack(env.container, slot, count, env.world, v)
             return SpellAction.Result(
                 Spell(slot, env.containerVec3, env.world, env.container, count),
                 HexConfig.common().shardMediaAmount(),
@@ -91,12 +79,32 @@
         }
     }
 
-    private data class Spell(val slot: Int, val vec3: Vec3, val world : ServerLevel, val container: Container, val amount: Int) : RenderedSpell {
+    /**
+     * Raises a mishap when the slot is empty or holds fewer items than count. A null count stands
+     * for the whole stack, so only an empty slot can fail it.
+     */
+    private fun checkStack(container: Container, slot: Int, count: Int?, world: ServerLevel, pos: Vec3) {
+        val stack = container.getItem(slot)
+        // A stack in a slot has no entity of its own, so the mishap gets a copy wrapped in one.
+        // Slot is empty.
+        if (stack.item == Items.AIR) {
+            throw MishapBadItem(ItemEntity(world, pos.x, pos.y, pos.z, stack.copy()), Component.literal("a itemstack"))
+        }
+        // Item count is too low.
+        if (count != null && stack.count < count) {
+            throw MishapBadItem(ItemEntity(world, pos.x, pos.y, pos.z, stack.copy()), Component.literal("a itemstack with a high enough count"))
+        }
+    }
+
+    private data class Spell(val slot: Int, val vec3: Vec3, val world : ServerLevel, val container: Container, val requested: Int?) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
-            // The stack may have shrunk between execute's checks and this cast, so a short stack
-            // makes the cast do nothing instead of dropping more than is there.
-            if (container.getItem(slot).count < amount) return
-            val itemEntity = ItemEntity(world,vec3.x, vec3.y, vec3.z,container.getItem(slot).copyWithCount(amount))
+            val stack = container.getItem(slot)
+            val amount = requested ?: stack.count
+            // The stack may have shrunk between execute's checks and this cast. A short stack makes
+            // the cast do nothing instead of dropping more than is there, and so does an emptied
+            // slot when the whole stack was asked for.
+            if (amount <= 0 || stack.count < amount) return
+            val itemEntity = ItemEntity(world,vec3.x, vec3.y, vec3.z,stack.copyWithCount(amount))
             // 20 ticks, one second, pass before anyone can pick the item up.
             itemEntity.setPickUpDelay(2 * 10)
             world.addFreshEntity(itemEntity)
